The order list can only be requested for one fixed order type, so a screen that wants a page of another type has no way to ask for it. Let callers choose the order type when listing orders, and keep the present listing call working exactly as it does now.

The listing call, tickets, takes a page and a count from its caller but writes order_type itself as the literal 0. The request already has a field for the type, yet nothing outside this method can influence it. A screen that wants a different type would have to build its own order_Query request and repeat the action name, the field names and the "orders" handling that belong here.

I add a second tickets that takes the order type ahead of page and count, and let the existing one delegate to it with a named default of 0. Changing the present signature instead would break the order list fragment, which passes its page number and 10. Another method with its own copy of the request would leave two places to keep in step. The default becomes a public constant, because a screen that switches between types also needs a name for the ordinary one.

With page 1 and count 10, the present method sends order_type 0, count 10 and page 1, and the short form still sends exactly that, in the same order. Calling the new form with type 2, page 1 and count 10 sends order_type 2 with the same count and page; today that request cannot be expressed through tickets at all. The value 2 is only an illustration. Which types the server accepts still has to be checked, so I pass the number through unchanged and neither restrict it nor invent names for other types.

The new form has three ints in a row, so swapped arguments would compile; the parameter comments spell out which is which. The comment above the request also has to change, since it speaks of a fixed 0. A test should pin down that the short form still sends order_type 0 and that the longer one sends the given type without disturbing page or count.

@@ -42,6 +42,11 @@
 public final class OrderQuery {
 
     /**
+     * 查询订单列表时默认的订单类型
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+
+    /**
      * 查询充值可用的金额列表
      */
     public static void queryChargeMoney(Context context, Callback<List<ChargeMoney>> callback) {
@@ -266,12 +271,24 @@
      */
     public static void tickets(final Context context, int page, int count,
                                final Callback<List<TicketOrder>> callback) {
+        tickets(context, ORDER_TYPE_DEFAULT, page, count, callback);
+    }
+
+    /**
+     * 按订单类型查询订单的列表
+     *
+     * @param orderType 订单类型，原样传给服务端
+     * @param page      页码
+     * @param count     每页数量
+     */
+    public static void tickets(final Context context, int orderType, int page, int count,
+                               final Callback<List<TicketOrder>> callback) {
         RequestParams params = new RequestParams();
         params.setDescription("查询订单列表");
-        // order_type 0 with page and count asks for one page of orders. detail uses the same
-        // action with order_id instead.
+        // order_type with page and count asks for one page of orders of that type. detail uses
+        // the same action with order_id instead.
         params.add("action", "order_Query")
-                .add("order_type", 0)
+                .add("order_type", orderType)
                 .add("count", count)
                 .add("page", page);
 
